The methods that put a road report on the map and share results mix composing what is shown with acting on it. The report marker decides twice, separately, whether a report counts as a jam, so its wording and colour could drift apart, and the type value and slow-traffic colour are bare numbers. The oil result text repeats its opening for success and failure. Tidy this up so that each decision and each shared phrase is stated once and the public methods read plainly. Labels, colours, shared texts, links and method signatures must stay exactly as they are.

I start with the report marker. After its early return, `addReportMarker` creates a `TextView`, sets its text, text colour, background and padding, and only then builds the `MarkerOptions`. The text comes from a conditional that reads `reportType` from the bundle and compares it with 1, and the background comes from a second conditional that reads the same key and makes the same comparison. Both answer one question: is this a jam or not?

That is the real weakness here. The wording and the colour belong together, but nothing in the code ties them. If someone later changes what counts as a jam and touches only one of the two expressions, a marker can say 拥堵 on the slow-traffic colour, or 缓行 on red, and it still compiles. The bare 1 and the literal `0xfff6bc36` add to the trouble, since neither says what it means where it is used.

The oil result text has a milder form of the same problem. `oilShare` declares `content` without a value and fills it in two branches, and each branch begins by joining the same opening: 我刚在#, the app name from resources, and a closing #. A change to that opening has to be made twice, and the method's only real action, calling `share` with the text as both title and content, sits below the string building.

The two-argument `share` is the simplest of the three, with no repetition of its own, but it has the same shape: it puts together the invite address from the server root, a fixed path and the uid, then passes it on. I want all three public methods to read alike, with a step that composes something and a step that uses it. Leaving this one as it is would make the sharing code half tidy, and pulling the address out costs very little.

For the marker I move the label into a private `createReportLabel` that takes the report type. It has a single `if` on `REPORT_TYPE_JAM`, and each branch sets both text and background, so a pair can no longer be split by accident. I considered keeping the two conditionals and only storing the comparison in a local boolean. That removes the double read, but it still leaves wording and colour chosen in separate expressions, and the marker method would still be mostly about styling a label.

An enum of report types is another option, and I decide against it. The present rule is not a closed set of values: 1 is a jam and everything else is slow traffic. An enum would push me to decide what happens with unknown values, and that is a behaviour question, not a tidying one. Two private constants give the numbers names without raising it. I leave `Color.RED` and `Color.WHITE` as they are, because they already say what they are.

Take a bundle with `reportType` 1. Today the first conditional gives 拥堵 and the second gives `Color.RED`; under the new lines one comparison is true and its branch sets the same two values. With 2, both present conditionals fall to the other side, giving 缓行 and `0xfff6bc36`, and the new `else` branch gives exactly that, with the colour now coming from `SLOW_LABEL_COLOR`. A bundle without the key yields 0 from `getInt`, which also ends as slow traffic before and after.

One small shift is the order of the setters: the white text colour is now applied after the background instead of before it. The two properties are independent, so the label looks the same. I do keep the padding call after the background call, as it is today, because changing a view's background can affect its padding on Android and there is no reason to disturb that sequence. The label is still created from `getActivity()` after the early return, so the guard keeps covering it.

For the oil text I add `buildOilShareText`, which joins the opening once and then returns either the success or the failure sentence. The choice on `isSteal` remains in both sentences, and that is deliberate: success says 偷到了 or 送出了 while failure says 偷油 or 送油, so these are different words and not a repeated phrase. Folding them into one shared variable would need another condition and would be harder to read than what it replaces.

As an example, a successful steal of 5 drops gives the opening with the app name, then 偷到了5滴油 and the rest of the invitation sentence, both today and afterwards. A failed gift gives the same opening followed by 送油失败了，快来帮帮我！ in both cases, and the oil count is ignored there as it is now. `getString` is still called exactly once on either path, so a detached fragment fails at the same point as before.

The address helper uses the same three pieces in the same order. `LoginManager` is still created from `getActivity()` and the uid is still read before the three-argument `share` checks its host, because the argument is evaluated before the call. I keep that order on purpose. The dialogs elsewhere in the program reach these methods through `getInstance()`, calling `oilShare` and both forms of `share`, so I leave every public signature alone and make all the helpers private.

A test should pin down the pairing first: type 1 gives 拥堵 on red, while 2 and 0 both give 缓行 on the slow colour, with white text and the same padding in every case. For the sharing side, the four combinations of steal or give and success or failure should be compared as whole strings, with the same string arriving as title and content. The invite address is worth one check with a known uid. That probably needs a device or a simulated Android environment, since the label is a real view and the app name comes from resources.

@@ -34,6 +34,16 @@
 public class HomeFragment extends BaseFragment {
 
 	/**
+	 * reportType的取值: 1为拥堵, 其他值都按缓行显示
+	 */
+	private static final int REPORT_TYPE_JAM = 1;
+
+	/**
+	 * 缓行标签的底色
+	 */
+	private static final int SLOW_LABEL_COLOR = 0xfff6bc36;
+
+	/**
 	 * Static reference, so null before any instance runs onCreate and again after the current one
 	 * is destroyed.
 	 */
@@ -122,13 +132,7 @@
 		if (mBaiduMap == null || getActivity() == null) {
 			return;
 		}
-		TextView markerView = new TextView(getActivity());
-		// Only reportType 1 gets the first label and a red background; any other value gets the
-		// second label and the other colour.
-		markerView.setText(bundle.getInt("reportType") == 1 ? "拥堵" : "缓行");
-		markerView.setTextColor(Color.WHITE);
-		markerView.setBackgroundColor(bundle.getInt("reportType") == 1 ? Color.RED : 0xfff6bc36);
-		markerView.setPadding(8, 4, 8, 4);
+		TextView markerView = createReportLabel(bundle.getInt("reportType"));
 		// Anchor (0.5, 1) places the bottom centre of the label on the point, and the whole bundle
 		// is attached to the marker as extra info.
 		MarkerOptions options = new MarkerOptions()
@@ -140,20 +144,30 @@
 	}
 
 	/**
+	 * 路况标签, 文字和底色都由reportType决定
+	 */
+	private TextView createReportLabel(int reportType) {
+		TextView label = new TextView(getActivity());
+		// Text and background are chosen together, so they always describe the same kind of
+		// report.
+		if (reportType == REPORT_TYPE_JAM) {
+			label.setText("拥堵");
+			label.setBackgroundColor(Color.RED);
+		} else {
+			label.setText("缓行");
+			label.setBackgroundColor(SLOW_LABEL_COLOR);
+		}
+		label.setTextColor(Color.WHITE);
+		label.setPadding(8, 4, 8, 4);
+		return label;
+	}
+
+	/**
 	 * 分享偷油/送油的结果
 	 */
 	public void oilShare(boolean isSteal, boolean isSuccess, int oilNum) {
-		String content;
-		if (isSuccess) {
-			// The share text has two forms: on success it includes the oil count and whether it
-			// was stolen or given, and on failure it uses a help-request text. The same string is
-			// used as title and content.
-			content = "我刚在#" + getString(R.string.app_name) + "#" + (isSteal ? "偷到了" : "送出了") + oilNum
-					+ "滴油，相当给力！现在加入，各种福利轮番来袭，惊喜就在你身边！";
-		} else {
-			content = "我刚在#" + getString(R.string.app_name) + "#" + (isSteal ? "偷油" : "送油")
-					+ "失败了，快来帮帮我！";
-		}
+		// The same string is used as title and content.
+		String content = buildOilShareText(isSteal, isSuccess, oilNum);
 		share(content, content);
 	}
 
@@ -161,11 +175,7 @@
 	 * 分享到邀请页
 	 */
 	public void share(String title, String content) {
-		// URL is the server web root, a fixed invite path and the logged-in uid, e.g. uid 42 ends
-		// in invite.html?uid=42.
-		String url = Variable.SERVER_WEB_URL + "snailcms/Portal/Share/invite.html?uid="
-				+ new LoginManager(getActivity()).getUid();
-		share(url, title, content);
+		share(buildInviteUrl(), title, content);
 	}
 
 	public void share(String url, String title, String content) {
@@ -176,4 +186,28 @@
 			ShareUtil.getInstance().share((BaseActivity) activity, title, content, url);
 		}
 	}
+
+	/**
+	 * 偷油/送油结果的分享文字
+	 */
+	private String buildOilShareText(boolean isSteal, boolean isSuccess, int oilNum) {
+		String opening = "我刚在#" + getString(R.string.app_name) + "#";
+		// On success the text includes the oil count and whether it was stolen or given; on
+		// failure it asks for help instead.
+		if (isSuccess) {
+			return opening + (isSteal ? "偷到了" : "送出了") + oilNum
+					+ "滴油，相当给力！现在加入，各种福利轮番来袭，惊喜就在你身边！";
+		}
+		return opening + (isSteal ? "偷油" : "送油") + "失败了，快来帮帮我！";
+	}
+
+	/**
+	 * 当前用户的邀请页地址
+	 */
+	private String buildInviteUrl() {
+		// URL is the server web root, a fixed invite path and the logged-in uid, e.g. uid 42 ends
+		// in invite.html?uid=42.
+		return Variable.SERVER_WEB_URL + "snailcms/Portal/Share/invite.html?uid="
+				+ new LoginManager(getActivity()).getUid();
+	}
 }
